The helper class has several list builders but almost nothing for maps. For a single pair there is a helper, and there is one that copies a map's first entry. Anything with two or more pairs has to be built by hand with a HashMap and a row of puts. The capacity helper is meant for exactly this case, yet nothing here uses it. We need map builders from pairs, in read-only and mutable forms, plus one that takes any iterable of pairs. They should follow the rules the list builders already use for empty and one-element results. A repeated key needs a defined outcome.

On the list side, the class gives callers a complete Kotlin-style set of builders. There is arrayListOf and mutableListOf for growable lists, and asListOrEmpty and singletonList for fixed ones. listOfNonNull filters nulls. asSingletonOrEmpty narrows a list to the shared EmptyList or an immutable singleton depending on its size. On the map side there are only two pieces. pairToMap turns exactly one Pair into a Collections.singletonMap. firstEntryAsMap copies the first entry a map's iterator yields into a singleton map. A caller with two or more pairs has no builder and has to fall back to a HashMap and a put per pair.

newCapacity makes the gap more obvious. It computes the HashMap capacity that holds an expected size at the default 0.75 load factor: 0 gives 1, 2 gives 3, 3 gives 5, and sizes of 2^30 or more are capped. That is exactly the presizing a map builder needs, but nothing in the class calls it. firstEntryAsMap is also exactly what a map counterpart of asSingletonOrEmpty would use for the one-entry case. The pieces are there, but the builders that would join them are not.

I want five public builders. Next to firstEntryAsMap I also want optimizeReadOnlyMap, a map version of asSingletonOrEmpty. It returns the shared empty map for size 0 and firstEntryAsMap's singleton for size 1. Larger maps come back as the same instance, only cast, just as asSingletonOrEmpty handles larger lists.

The read-only builders need a precise definition of read-only. Collections.emptyMap and singletonMap already reject changes. A LinkedHashMap with two or more entries does not. Kotlin's own mapOf hands back a mutable LinkedHashMap typed as read-only, but I would rather the Java signature tell the truth. So a small private helper runs the map through optimizeReadOnlyMap. If that returns the very same instance, meaning the map has two or more entries, it wraps it in Collections.unmodifiableMap. Otherwise it returns the empty or singleton map it got. The builder made the map and never exposes it, so the view can't be changed through any other reference.

Repeated keys need a defined result. mapOf, mutableMapOf, hashMapOf and linkedMapOf write the pairs in argument order with plain put calls through one shared private helper, putPairs, and toMap uses the same kind of put loop. A later pair with the same key therefore replaces the value. In a LinkedHashMap the key keeps the position of its first insertion. Take mapOf with ("a", 1), ("b", 2), ("a", 3). It fills a LinkedHashMap presized with newCapacity(3), which is 5. The result is a=3 followed by b=2, size 2, handed back as an unmodifiable view. Today the caller writes three puts into a HashMap by hand, gets the same values, and has no ordering guarantee at all.

Because the read-only shape is chosen by the resulting size, not the number of arguments, duplicates can collapse a result further. mapOf with ("a", 1) and ("a", 2) produces one entry, so the narrowing returns a singleton map holding a=2, not a one-entry LinkedHashMap view. I want that consistency between mapOf and toMap. Both go through the same freeze step, so equal inputs give equal shapes. mapOf keeps two fast paths. Zero pairs return Collections.emptyMap. One pair returns pairToMap's singleton, which is exactly what the narrowing would produce, only without building a LinkedHashMap first.

Which empty map to use for the read-only empty case is a real choice. The list builders return kotlin.collections.EmptyList.INSTANCE. The matching map object in the Kotlin stdlib is not exposed the same way, so I use Collections.emptyMap. It is equally shared, immutable and equal to every other empty map, so nothing but identity differs. The singleton case has no such choice to make, because pairToMap and firstEntryAsMap already return Collections.singletonMap.

toMap takes an Iterable, not a List, so that sets and other collections of pairs work. When the argument is a Collection, its size goes to newCapacity so the LinkedHashMap never resizes. Any other Iterable starts from a default LinkedHashMap. Either way the pairs are put in iteration order and the result goes through the same freeze step. A list holding a single pair therefore comes back as a singleton map, and an empty list as the shared empty map. A toMap of a list with (1, "x") and (2, "y") gives an unmodifiable map of 1=x then 2=y, with capacity newCapacity(2), which is 3.

The mutable builders are simpler. mutableMapOf and linkedMapOf both return a LinkedHashMap filled by putPairs and presized with newCapacity of the argument count. mutableMapOf is typed as Map so that it reads like mutableListOf on the list side. linkedMapOf is typed as LinkedHashMap for callers who need the concrete class. hashMapOf returns a HashMap with no promised order. With no arguments they still allocate a map presized with newCapacity(0), which is 1, so callers always get a fresh map they may fill. That matches arrayListOf and mutableListOf, which return a new ArrayList when called without arguments.

The new public methods check their arguments with Intrinsics.checkNotNullParameter, the way mutableListOf, asListOrEmpty and pairToMap already do. optimizeReadOnlyMap and toMap use the "$this$..." parameter names that lastIndex uses for its receiver-style argument. Null keys and values inside pairs are allowed, since LinkedHashMap, HashMap and singletonMap all accept them. A null Pair in the varargs will fail inside putPairs with a NullPointerException on getFirst. That is the same failure a hand-written loop would hit, and I see no reason to mask it.

The change also needs two imports, java.util.Collection for the size check in toMap and java.util.LinkedHashMap. The header comment should say what the builders guarantee about order, repeated keys and shapes. The comment above newCapacity should say that the builders now rely on it. The arithmetic of newCapacity itself does not change.

Nothing existing changes behaviour. pairToMap, firstEntryAsMap and newCapacity keep their bodies and are only called from the new code. The new names do not collide with any existing method in the class. Callers that use isSuccess, findProgressAbility, randomLetters and the rest compile and behave as before, and no Kotlin caller sees an overload that could shift its resolution.

A test should check each size case for both read-only builders. Zero pairs must give an empty map that throws on put. One pair must give a singleton that throws on put. Two or more pairs must give a map in insertion order that throws on put. The test should check the repeated-key rule, a=3 before b=2 for the example above, and that duplicate-only input collapses to a singleton. For the mutable builders it should check that put works and, for linkedMapOf and mutableMapOf, that iteration follows argument order. For toMap it should cover both a List and an Iterable that is not a Collection, and confirm the results are equal.

@@ -2,6 +2,9 @@
  * Static helpers of several kinds: Kotlin-style list and map builders, Resource status checks,
  * Parcel reads and writes, logging, GL shader compilation, random strings, analytics event
  * posting, and lookups in view tags. Most helpers are independent of each other.
+ * The map builders take kotlin Pairs in argument order. When a key repeats, the entry keeps the
+ * position of its first pair and the value of its last. Read-only results are empty, singleton or
+ * unmodifiable maps; mutable ones are presized with newCapacity.
  * addAdapterCallback and dispatchAdapterCallbacks share one list kept under the view's
  * tag_adapter_callback tag. Callbacks queued by the first run once and are then cleared by the
  * second, so dispatch must come after the adds it should see. trackCustomKvEvent reads global
@@ -38,9 +41,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -77,6 +82,27 @@
         Map<K, V> singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
         Intrinsics.checkNotNullExpressionValue(singletonMap, "with(entries.iterator().\u2026ingletonMap(key, value) }");
         return singletonMap;
+    }
+
+    public static final <K, V> Map<K, V> optimizeReadOnlyMap(Map<? extends K, ? extends V> map) {
+        Intrinsics.checkNotNullParameter(map, "$this$optimizeReadOnlyMap");
+        // The map counterpart of asSingletonOrEmpty: size 0 returns the shared empty map and size
+        // 1 an immutable singleton copy. Larger maps are returned as the same instance, only cast.
+        int size = map.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        if (size != 1) {
+            return (Map<K, V>) map;
+        }
+        return firstEntryAsMap(map);
+    }
+
+    private static <K, V> Map<K, V> freezeMap(Map<K, V> map) {
+        // Narrows by the resulting size. Only a map of two or more entries comes back unchanged
+        // from optimizeReadOnlyMap, and that one is wrapped so callers cannot modify it.
+        Map<K, V> narrowed = optimizeReadOnlyMap(map);
+        return narrowed == map ? Collections.unmodifiableMap(map) : narrowed;
     }
 
     public static void trackCustomKvEvent(Context context, String eventId, String label, Properties properties) {
@@ -300,9 +326,55 @@
         return singletonMap;
     }
 
+    public static final <K, V> Map<K, V> mapOf(Pair<? extends K, ? extends V>... pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        // No pairs give the shared empty map and one pair gives pairToMap's singleton. More pairs
+        // are collected in argument order and narrowed by their resulting size, so pairs that all
+        // share one key also end up as a singleton.
+        if (pairs.length == 0) {
+            return Collections.emptyMap();
+        }
+        if (pairs.length == 1) {
+            return pairToMap(pairs[0]);
+        }
+        LinkedHashMap<K, V> map = putPairs(new LinkedHashMap<K, V>(newCapacity(pairs.length)), pairs);
+        return freezeMap(map);
+    }
+
+    public static final <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "$this$toMap");
+        // Same shapes as mapOf. A Collection's size presizes the map; any other Iterable starts
+        // from the default capacity.
+        LinkedHashMap<K, V> map = pairs instanceof Collection
+                ? new LinkedHashMap<K, V>(newCapacity(((Collection<?>) pairs).size()))
+                : new LinkedHashMap<K, V>();
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return freezeMap(map);
+    }
+
     public static final <T> List<T> mutableListOf(T... elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         return elements.length == 0 ? new ArrayList<>() : new ArrayList<>(Arrays.asList(elements));
+    }
+
+    public static final <K, V> Map<K, V> mutableMapOf(Pair<? extends K, ? extends V>... pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        // Growable and insertion-ordered, like mutableListOf on the list side. No pairs still
+        // give a fresh map.
+        return putPairs(new LinkedHashMap<K, V>(newCapacity(pairs.length)), pairs);
+    }
+
+    public static final <K, V> HashMap<K, V> hashMapOf(Pair<? extends K, ? extends V>... pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        // No iteration order is promised.
+        return putPairs(new HashMap<K, V>(newCapacity(pairs.length)), pairs);
+    }
+
+    public static final <K, V> LinkedHashMap<K, V> linkedMapOf(Pair<? extends K, ? extends V>... pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        return putPairs(new LinkedHashMap<K, V>(newCapacity(pairs.length)), pairs);
     }
 
     public static final <T> List<T> asSingletonOrEmpty(List<? extends T> list) {
@@ -340,7 +412,8 @@
         return 0;
     }
 
-    // Hash map capacity that holds the expected size at the default 0.75 load factor.
+    // Hash map capacity that holds the expected size at the default 0.75 load factor. The map
+    // builders size their maps with it, so the given pairs fit without a resize.
     public static final int newCapacity(int expectedSize) {
         // Examples: 0 gives 1 and 2 gives 3; 3 gives (int)(3 / 0.75 + 1) = 5. Sizes of 2^30 or
         // more are capped at Integer.MAX_VALUE, and negative sizes come back unchanged.
@@ -354,6 +427,15 @@
             return Integer.MAX_VALUE;
         }
         return expectedSize;
+    }
+
+    private static <K, V, M extends Map<K, V>> M putPairs(M map, Pair<? extends K, ? extends V>[] pairs) {
+        // Puts in argument order, so a later pair with the same key replaces the value, while a
+        // LinkedHashMap keeps the key at its first position.
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return map;
     }
 
     public static boolean permitsRequestBody(String method) {
